The QR login tests have isolation gaps that can let them pass or fail for the wrong reason. In failureCodes the callback keys are cleared while their bundles are kept, so the two lists stop pairing by index. The test throws away exactly one pending activity start even though it cannot know how many there are. Its toast checks can read a toast left over from an earlier step. The login system properties also outlive each test, and so can a changed device key. The tests should clean up after themselves and pin down exactly what each step produces.

The test class records callbacks in two parallel lists, keys and bundles, and the field comment states the rule that makes them usable: they grow together, so the same index pairs a key with its data. The helper last(key) depends on that rule completely. It finds the last index of the key in keys and returns the bundle at that same index in bundles. If the lists ever drift apart, last() still returns a bundle, just the wrong one, and nothing reports it.

In failureCodes that drift happens. The loop body resets both lists before each response. After the loop, though, the test runs keys.clear() alone. At that point the last iteration (500051 with message "m") has left one key_login entry in each list. The lone clear leaves keys empty and bundles still holding one bundle. From then on, the next callback is stored at index 0 in keys and index 1 in bundles. Today the rest of the test expects no callbacks at all and only checks keys.isEmpty(), so the mismatch never shows up. That is the danger: if someone later adds a last() call there, or if 500051 with an empty message starts reporting something, the assertion reads the previous response's bundle and may pass or fail misleadingly.

The clean fix is one small helper, clearCallbacks(), that always empties both lists, used wherever the test resets. I also want last() to enforce the invariant itself. An assertEquals of keys.size() against bundles.size() at the start of last() turns any future drift into an immediate, readable failure instead of a silently wrong bundle. I prefer this to dropping the parallel lists for a list of pairs. The field comment, setUp's lambda and scanAnswersAndRefuse's index-by-index loop all use the current shape, and changing it would touch far more than the bug needs.

The second weakness in failureCodes is the line commented "Discards one pending start so the next call sees the one made for 500101". next() pops the oldest unconsumed start intent. openPage has already consumed the page's own intent, so how many starts are still pending depends on what the page and the earlier failure responses did. A single next() is right only if exactly one start is pending. If there are none, it does nothing and the following next() still works. If there are two, the intent checked for 500101 is a stale one and the class name assertion fails for an unrelated reason. A loop that calls next() until it returns null drains whatever is there, so the check reads exactly what 500101 produced. The comment has to change with it, because "one pending start" is no longer what happens.

While I am there, the 500101 check can be sharper. The comment says 500101 opens the unregister waiting page. It should open that page and nothing else, so after reading the intent I assert that next() is then null. I also assert that the intent is not null before reading its component. Without that, a missing start shows up as a NullPointerException rather than a message saying 500101 opened no page.

The toast checks in the same test have a quieter problem. ShadowToast.getTextOfLatestToast() reports the most recent toast of the whole test, not one caused by the call just made. For "cm500051" that is mostly safe, because the earlier responses are not expected to toast. The comment, however, says 500051 with an empty message and -11 each only toast the custom message. Recording ShadowToast.shownToastCount() before the two calls and asserting it rises by exactly one after each ties every toast to its own response. ShadowToast comes from Robolectric, which the file already imports. I also assert bundles.isEmpty() next to keys.isEmpty(), since the point of that block is that nothing was reported.

Take the sequence as it stands. The loop ends with keys = [key_login] and bundles = [bundle for u500051]. keys.clear() gives keys = [] and bundles still = [bundle for u500051]. If 500051 with an empty message were to report key_login for u500051 again, keys would become [key_login] and bundles [u500051, u500051]. last("key_login") would return index 0, the stale bundle, and a uid check would pass on the wrong data. With the new lines, clearCallbacks() leaves both lists empty, the pairing holds, and last() would fail loudly if the sizes ever diverged.

Inside the loop I add an assertEquals(1, bundles.size()) next to the existing check that keys equals List.of("key_login"). The comment promises just one key_login callback per response, and this checks the bundle side of that promise too.

The class-level setup has its own leak. setUp writes three process-wide system properties, login.accounts, login.sdk_type and device.access_key, and tearDown only stops the server. Robolectric runs the other test classes in the same JVM, so Bob's account and the sdk_type of 1 stay set for whatever runs next. scanAnswersAndRefuse makes this worse. It sets device.access_key to key-x and puts it back only after the following check. If the mismatched check throws, the test ends with the wrong key still set. tearDown should clear all three properties, inside a finally so that a failing server.stop() does not skip the cleanup. The mismatch step itself gets a try/finally so the right key is restored before the next check in the same test runs, even on failure.

In scanAnswersAndRefuse the count is checked only against bundles.size(), while the loop reads keys.get(n). Adding the same count assertion for keys makes an unpaired entry fail at the count, not as an index error or a mismatched code. With the right key restored and four checks made, both lists must hold exactly four entries: 710008, 710008, -101 and 710001 under key_qrlogin.

The agree test reads last("key_qrlogin") and last("key_login") and calls getString on the results directly. If agreeing reported nothing, or the status check two seconds later never logged in, the test dies with a NullPointerException that says nothing about which step failed. Reading each bundle into a local and asserting it is not null, with a short message, keeps the same checks: code "0", uid "2002", username "Bob", platform "1". They now fail with a reason. This does not loosen anything, since every existing equality stays.

Each of these changes keeps every existing assertion and only adds or tightens checks, as a test fix should. clearCallbacks() is private to the test, and last() keeps its signature and its null-when-absent contract. The new size assertion inside it only fires when the lists disagree, which never happens in correct use. None of this touches the server settings the tests configure: the same property values are written in setUp, and they are simply removed afterwards.

What the tests then pin down is that every callback bundle last() returns belongs to its key, and that the intent checked for 500101 is the one start that response made. Each failure toast comes from the response being tested, and no property survives past its test.

@@ -67,7 +67,16 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The properties are process wide, so they are cleared to keep this test's account,
+            // sdk_type and device key, including a mismatched key left by a failed check, from
+            // reaching the next test.
+            System.clearProperty("login.accounts");
+            System.clearProperty("login.sdk_type");
+            System.clearProperty("device.access_key");
+        }
     }
 
     private static void idle(int s) {
@@ -109,7 +118,19 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
     }
 
+    /**
+     * Empties both callback lists together; clearing only one would shift every later index so
+     * that last() pairs a key with another callback's bundle.
+     */
+    private void clearCallbacks() {
+        keys.clear();
+        bundles.clear();
+    }
+
     private Bundle last(String key) {
+        // The lists must still pair index for index, otherwise the bundle found would belong to a
+        // different callback.
+        assertEquals(keys.size(), bundles.size());
         // The most recent callback with that key, or null if none was recorded.
         int i = keys.lastIndexOf(key);
         return i < 0 ? null : bundles.get(i);
@@ -148,7 +169,9 @@
         // Agreeing shows the expected toast, reports code 0 under key_qrlogin and closes the
         // confirm page, while the code page stays open until its status check two seconds later.
         assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", last("key_qrlogin").getString("code"));
+        Bundle agreed = last("key_qrlogin");
+        assertNotNull("agreeing reported nothing under key_qrlogin", agreed);
+        assertEquals("0", agreed.getString("code"));
         assertTrue(confirm.isFinishing());
         assertFalse(page.isFinishing());
         idle(2);
@@ -158,6 +181,7 @@
         assertEquals("1", RuntimeEnvironment.getApplication().getSharedPreferences("loginByQRCode", 0)
                 .getString("login_qrcode_platform", null));
         Bundle login = last("key_login");
+        assertNotNull("the status check reported no login", login);
         assertEquals("2002", login.getString("uid"));
         assertEquals("Bob", login.getString("username"));
         assertEquals("1", login.getString("login_qrcode_platform"));
@@ -211,26 +235,38 @@
         // 500001, 500031 and 500051 with a message each produce just one key_login callback for
         // that response's user.
         for (LoginQRUserInfoResp r : new LoginQRUserInfoResp[]{resp("500001", null), resp("500031", null), resp("500051", "m")}) {
-            keys.clear();
-            bundles.clear();
+            clearCallbacks();
             page.showFailureData(r);
             assertEquals(List.of("key_login"), keys);
+            assertEquals(1, bundles.size());
             assertEquals(r.data.uid, last("key_login").getString("uid"));
         }
-        keys.clear();
-        // 500051 with an empty message, and -11, only toast the custom message and report nothing.
+        // Both lists are emptied, so anything reported from here on still pairs up.
+        clearCallbacks();
+        // 500051 with an empty message, and -11, each show exactly one toast with the custom
+        // message and report nothing.
+        int toasts = ShadowToast.shownToastCount();
         page.showFailureData(resp("500051", ""));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("cm500051", ShadowToast.getTextOfLatestToast());
         page.showFailureData(resp("-11", "m"));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("cm-11", ShadowToast.getTextOfLatestToast());
         assertTrue(keys.isEmpty());
-        // Discards one pending start so the next call sees the one made for 500101.
-        next();
-        // 500101 opens the unregister waiting page with the user model and sends no callback.
+        assertTrue(bundles.isEmpty());
+        // Drains every start recorded so far, however many there are, so the next call sees only
+        // the one made for 500101.
+        while (next() != null) {
+            // Nothing to keep; only the starts after this point matter.
+        }
+        // 500101 opens the unregister waiting page, and nothing else, with the user model and
+        // sends no callback.
         page.showFailureData(resp("500101", "m"));
         Intent i = next();
+        assertNotNull("500101 opened no page", i);
         assertEquals("com.gsc.unregister.AccountUnregisterWaitingPeriodActivity", i.getComponent().getClassName());
         assertEquals("u500101", ((UserInfoModel) i.getParcelableExtra("model")).uid);
+        assertNull(next());
         assertTrue(keys.isEmpty());
     }
 
@@ -243,12 +279,17 @@
         // 710001 for ticket t.
         s.checkQRCode("hello?t");
         System.setProperty("device.access_key", "key-x");
-        s.checkQRCode(Constant.LOGIN_QRCODE_SCHEME + "t");
-        System.setProperty("device.access_key", "key-b");
+        try {
+            s.checkQRCode(Constant.LOGIN_QRCODE_SCHEME + "t");
+        } finally {
+            // The right key is restored even if the mismatched check fails.
+            System.setProperty("device.access_key", "key-b");
+        }
         s.checkQRCode(Constant.LOGIN_QRCODE_SCHEME + "t");
         idle(0);
         assertNull(next());
         String[] codes = {"710008", "710008", "-101", "710001"};
+        assertEquals(codes.length, keys.size());
         assertEquals(codes.length, bundles.size());
         for (int n = 0; n < codes.length; n++) {
             assertEquals("key_qrlogin", keys.get(n));
